On the password sign-up step, an error message can disagree with what is typed. A field's error is only reconsidered when that same field loses focus, so a message stays up while the user types the correction. Changing the password never updates the mismatch message on the confirmation field.

An error should disappear as soon as an edit to either field makes it untrue. Leaving the password field should also report a filled-in confirmation that no longer matches. New errors must not pop up while someone is still typing, and empty fields still show none.

Each field on this step has two subscriptions of its own. One listens to textChanges and only stores the new text in signUpViewModel. The other listens to focusChanges, keeps only the loss of focus, and sets or clears the error of that one field. Typing therefore never touches an error, and leaving one field never touches the error of the other.

That split is the cause of the problem, because the mismatch message depends on two values but is recomputed only when the confirmation field loses focus or the button is tapped. The password field is half of that comparison, and nothing on its side updates the result. The check_password message has a milder form of the same fault: it stays up after the text has become valid, until the password field loses focus again or a tap passes both checks.

Take a password of "abc1" and a confirmation of "abc2". Leaving the confirmation shows pwd_not_match. The user sees that the password was the wrong one and changes it to "abc2". Under the present lines the model receives "abc2", but the confirmation keeps its message, even after the password field is left, because that handler only updates thsrTextInputPassword. With the new lines, the edit that produces "abc2" makes the two values equal, and the message is cleared at that keystroke.

The opposite case is a mismatch that goes unreported. Both fields hold "abc1" and no mismatch is shown, then the user goes back and changes the password to "abc12". Today leaving the password field checks only the password itself, so nothing indicates that the confirmation is now wrong until that field loses focus or the button is tapped. With the change, leaving the password field evaluates the confirmation too, and pwd_not_match appears there.

I want typing to remove errors but never to add them. If every keystroke ran the full check, the first character of a new password would probably be flagged at once, and retyping a password above a filled confirmation would show a mismatch almost all the way through. So the textChanges handlers call clearResolvedErrors, which only ever passes null to updateErrorText, and showing a message remains the business of focus loss and the tap.

The simplest alternative is to clear a field's error on any edit to it. That is less honest, since a still invalid password would lose its message after one character, and it still does nothing for an edit in the other field. Clearing only when the rule is satisfied keeps the message up while it is true. In the first example, the intermediate password "abc" still differs from "abc2", so the message remains until the last character is typed.

I also considered remembering in a Boolean whether each error is currently shown, so that an edit would call updateErrorText only when there is something to clear. Such a flag would have to be reset whenever the view is rebuilt, and it could disagree with an error that the input view restores by itself. Passing null when the rule is satisfied needs no state. It does mean a call on most keystrokes, which is probably cheap, but I should check that updateErrorText(null) causes no visible flicker or layout jump when no error is set.

Two callers now need the password rule and three need the confirmation rule, so I put each in one function that returns the message or null: passwordError and confirmPasswordError. They keep the present conditions: an empty field gives null, a non-empty password failing isValidPassword gives check_password, and a non-empty confirmation that differs from the password gives pwd_not_match. The focus handlers then pass the result straight to updateErrorText.

The present focus checks read the text property of the input views, while the new functions read signUpViewModel. The textChanges handler stores the value before it calls clearResolvedErrors, so the check sees the text just typed and does not depend on when the input view refreshes its own text property. The tap handler already validates the model values, so all the checks now judge the same data. Because every edit is written to the model, both sources should hold the same text by the time focus is lost.

Empty values need some care. If the password is deleted completely, passwordError returns null and its message goes away at once, in line with the present rule that an empty field carries no error. A filled confirmation then still differs from the empty password, so an existing mismatch message stays, and leaving the password field shows one if it was absent. If the confirmation is empty, which is the normal state when the user first moves on from the password, confirmPasswordError returns null and nothing appears there.

The tap handler keeps its logic, including the order in which it checks the password before the confirmation. Its comment does need a small correction: it says that a mismatch error appears only once the password is valid, which holds for the tap but not for the focus checks, so I word it to speak of the tap alone. The description at the top of the file and the one on signUpViewModel also have to mention the new behaviour. SignUpActivity opens this step through newInstance without arguments, and that call is not affected.

A test should pin down both directions. With "abc1" and "abc2" and the mismatch showing, changing the password to "abc2" must clear the message without any focus change, while stopping at "abc" must leave it. With two equal values, changing the password must show nothing during typing and pwd_not_match after the password field loses focus. Two more cases are worth having: a password error that disappears once the text satisfies isValidPassword, and an empty confirmation that stays without an error when the password field is left.

@@ -1,9 +1,11 @@
 /*
  * Collects and checks the password and its confirmation in a sign-up step, keeping both values in
  * the activity-scoped SignUpActivityViewModel so other sign-up screens share them. Each field
- * restores its value from that model, writes every edit back to it, and shows or clears its error
- * when it loses focus. The primary button is enabled only while both fields are non-empty; a tap
- * re-validates the stored values and calls submitSignUp only if both checks pass.
+ * restores its value from that model and writes every edit back to it. Errors appear when a field
+ * loses focus, where leaving the password field checks the confirmation as well, and an edit to
+ * either field clears any error that no longer applies. The primary button is enabled only while
+ * both fields are non-empty; a tap re-validates the stored values and calls submitSignUp only if
+ * both checks pass.
  */
 package app.passwordsignup
 
@@ -41,7 +43,8 @@
     private val passwordViewModel: PasswordViewModel by viewModels(ownerProducer = {this})
     /**
      * Shared with the host activity, so typed values outlive this fragment and are restored into
-     * the fields in initView.
+     * the fields in initView. The error checks read the values from here too, so they always judge
+     * the latest edit.
      */
     private val signUpViewModel: SignUpActivityViewModel by activityViewModels()
 
@@ -76,32 +79,35 @@
             // skipInitialValue drops the text emitted on subscribe, so the value just restored is
             // not written back.
             thsrTextInputPassword.editText?.textChanges()?.skipInitialValue()
-                    ?.subscribeBy { signUpViewModel.password.value = it.toString() }?.addTo(viewCompositeDisposable)
+                    ?.subscribeBy {
+                        signUpViewModel.password.value = it.toString()
+                        // This edit can also settle a mismatch shown on the confirmation field.
+                        clearResolvedErrors()
+                    }?.addTo(viewCompositeDisposable)
             // validate the password once the field loses focus
             thsrTextInputPassword.editText?.focusChanges()?.skipInitialValue()?.filter{ !it }?.subscribeBy {
-                // An empty field clears the error rather than showing it; only non-empty text
-                // failing isValidPassword gets the check_password message.
-                thsrTextInputPassword.updateErrorText( if (!thsrTextInputPassword.text.isNullOrEmpty() && !NumberFormatter.isValidPassword(thsrTextInputPassword.text))
-                    getString(R.string.check_password) else null)
+                thsrTextInputPassword.updateErrorText(passwordError())
+                // A changed password can break a confirmation that matched before, so that field
+                // is checked here as well.
+                thsrTextInputConfirmPassword.updateErrorText(confirmPasswordError())
             }?.addTo(viewCompositeDisposable)
 
             thsrTextInputConfirmPassword.setText(signUpViewModel.confirmPassword.value)
             thsrTextInputConfirmPassword.editText?.textChanges()?.skipInitialValue()
-                    ?.subscribeBy { signUpViewModel.confirmPassword.value = it.toString() }?.addTo(viewCompositeDisposable)
+                    ?.subscribeBy {
+                        signUpViewModel.confirmPassword.value = it.toString()
+                        clearResolvedErrors()
+                    }?.addTo(viewCompositeDisposable)
             // check the confirmation matches once the field loses focus
             thsrTextInputConfirmPassword.editText?.focusChanges()?.skipInitialValue()?.filter{ !it }?.subscribeBy {
-                // Compares the visible confirmation text with the password field; for example
-                // "abc1" against "abc2" shows pwd_not_match, while an empty confirmation clears
-                // the error.
-                thsrTextInputConfirmPassword.updateErrorText( if (!thsrTextInputConfirmPassword.text.isNullOrEmpty() && thsrTextInputConfirmPassword.text != thsrTextInputPassword.text)
-                    getString(R.string.pwd_not_match) else null)
+                thsrTextInputConfirmPassword.updateErrorText(confirmPasswordError())
             }?.addTo(viewCompositeDisposable)
 
             // After a tap is accepted, further taps within 2000 ms are dropped, so taps at 0 ms
             // and 1500 ms trigger one submit.
             actionButtons.btnPrimary?.clicks()?.throttleFirst(2000L, TimeUnit.MILLISECONDS)?.subscribeBy {
                 // Validates the view model values, not the field text; the password check runs
-                // first, so a mismatch error appears only once the password is valid.
+                // first, so a tap reports a mismatch only once the password is valid.
                 if (!NumberFormatter.isValidPassword(signUpViewModel.password.value)) {
                     thsrTextInputPassword.updateErrorText(getString(R.string.check_password))
                     return@subscribeBy
@@ -119,6 +125,35 @@
         }
 
         observeButtonEnabled()
+    }
+
+    /**
+     * The error the password field deserves right now, or null for none. An empty password is not
+     * an error; only non-empty text failing isValidPassword gets the check_password message.
+     */
+    private fun passwordError(): String? {
+        val password = signUpViewModel.password.value
+        return if (!password.isNullOrEmpty() && !NumberFormatter.isValidPassword(password))
+            getString(R.string.check_password) else null
+    }
+
+    /**
+     * The error the confirmation field deserves right now, or null for none. For example "abc1"
+     * against "abc2" gives pwd_not_match, while an empty confirmation gives null.
+     */
+    private fun confirmPasswordError(): String? {
+        val confirmPassword = signUpViewModel.confirmPassword.value
+        return if (!confirmPassword.isNullOrEmpty() && confirmPassword != signUpViewModel.password.value)
+            getString(R.string.pwd_not_match) else null
+    }
+
+    /**
+     * Runs after every edit. It only removes errors that no longer apply and never shows a new
+     * one, so nobody is warned about a value that is still being typed.
+     */
+    private fun FormLayoutBinding.clearResolvedErrors() {
+        if (passwordError() == null) thsrTextInputPassword.updateErrorText(null)
+        if (confirmPasswordError() == null) thsrTextInputConfirmPassword.updateErrorText(null)
     }
 
     private fun observeButtonEnabled() {
